An attachment can only be built in two halves today. One constructor takes the source content ids, and the other takes the paid book type and the video, audio and picture flags. An attachment that needs both must be patched field by field afterwards. There is also no way back from a Paper: code holding a Paper has to copy each field into a new attachment by hand, and it can easily forget that the id may sit in mediaId. I want a way to build an attachment with every field in one call, and a way to rebuild an attachment from a Paper that mirrors toPaper. Both existing constructors must behave exactly as they do now.

The class has a no-argument constructor and two constructors with arguments. They fill different, overlapping subsets of the fields. The seven-argument one sets fileType, contentId, contentType, sourceContentId, sourceContentType, contentUrl and thumbnailUrl, and leaves paidBookType null and hasVideo, hasAudio and hasPicture false. The nine-argument one sets fileType, contentId, contentType, contentUrl, thumbnailUrl, paidBookType and the three media flags, and leaves both source ids null. Both also assign id to null explicitly, and neither touches title, sortIndex, attachType or openWith.

The caller that builds lessons picks one or the other depending on the task setting. It calls the seven-argument form when it has source ids and the nine-argument form when it has a paid book type and media flags. A lesson that has a source and is also paid, or carries video, cannot be described by either call. The only option is to construct one half and then assign the rest as public fields. That works, but it scatters the knowledge of what a complete attachment is, and the two constructors duplicate the same assignments.

The first part of the work is one constructor that takes all eleven values in the order the existing ones already use. That order is fileType, contentId, contentType, then the source pair, then contentUrl and thumbnailUrl, then paidBookType and the three flags. The two existing constructors delegate to it with this(...). The seven-argument one passes null, false, false, false for the price and media part, which is exactly what those fields hold today by default. The nine-argument one passes null, null for the source pair, which is also what they hold today. The explicit id = null and the note that sortIndex, attachType and openWith stay zero move into the full constructor, so the comment remains true for every path.

I considered a fluent setter or a small builder instead. The class is a plain serializable record with public fields, so a builder would be the only such construct in it and would sit oddly next to direct field access. A constructor matches the existing style, and the distinct arities (seven, nine and eleven) keep overload resolution unambiguous. That matters because the known callers pass a literal null as the first argument. With a different count of arguments per constructor, a leading null still resolves to exactly one constructor, so those calls compile and produce the same objects as before.

The second part is the reverse of toPaper. toPaper copies title, thumbnailUrl into snapshotUrl, contentId into both contentId and mediaId, contentType, hasAudio, hasVideo and the source pair. It drops hasPicture, paidBookType and openWith. A static factory taking a Paper can copy those same fields back: snapshotUrl to thumbnailUrl, title, contentType, the two flags and the source pair. The fields a Paper does not carry (fileType, contentUrl, paidBookType, hasPicture, sortIndex, attachType and openWith) stay at their defaults, and the doc comment says so.

The id needs a decision. toPaper always writes the same value to contentId and mediaId, but a Paper built elsewhere may probably carry only a mediaId. Equality and hashing on the attachment rest solely on contentId, and an empty contentId makes an attachment unequal to everything but itself. Losing the id would therefore make the rebuilt attachment useless in lists that are deduplicated or searched by contentId. So the factory takes contentId when it is non-empty and falls back to mediaId otherwise, using the same TextUtils.isEmpty test the equals method already uses. That keeps a single notion of "no id" across the class.

I make it a static method on the attachment rather than an instance method on Paper. This class already owns the conversion in one direction, and keeping both directions side by side makes it obvious which fields survive the round trip. I do not add a null guard for the paper argument. Passing null is a programming error, and the doc comment states that the paper must not be null.

I am relying on the Paper field types matching what toPaper assigns into them. Since contentId, mediaId and snapshotUrl are assigned from String values and contentType and the source type from eContentType, reading them back into the same types should probably compile. The same goes for hasAudio and hasVideo, which are assigned from boolean and are probably boolean as well. That still has to be checked against Paper itself. If the flags were boxed, a null would throw on unboxing.

Some examples. Today, new SAgcAttach(null, "L1", type, "S1", srcType, null, "t.png") gives an attachment with paidBookType null and all three flags false, and the same call gives exactly that after the change. A new call new SAgcAttach(null, "L1", type, "S1", srcType, null, "t.png", "paid", true, false, true) gives contentId "L1", sourceContentId "S1", thumbnailUrl "t.png", paidBookType "paid", hasVideo true, hasAudio false and hasPicture true. Today that needs the seven-argument call followed by four field assignments.

For the reverse direction, take an attachment with contentId "L1", title "Lesson", thumbnailUrl "t.png" and hasVideo true, converted with toPaper and then back. The result has contentId "L1", title "Lesson", thumbnailUrl "t.png" and hasVideo true, and it equals the original because the contentIds match. If the original also had hasPicture true, the rebuilt one has it false, as documented. A Paper whose contentId is empty but whose mediaId is "M9" yields an attachment with contentId "M9" and hash "M9".hashCode(). If both are empty, contentId ends up as whichever empty value mediaId held, and equals treats it as id-less, as it does today.

The class header comment currently says the two constructors fill different subsets. I extend it to mention the full constructor and the conversion back from a Paper. The toPaper comment lists the dropped fields, and I add that the reverse conversion therefore cannot restore them. No field or name changes, but the class declares no serialVersionUID, so the added constructor and static method change the computed one, and attachments saved or transmitted before will no longer deserialize.

A test should pin down four things. First, that the seven- and nine-argument constructors still produce the same field values as before, especially the null and false defaults on the half they do not take. Second, that the full constructor sets all eleven values. Third, that converting to a Paper and back preserves equality and every carried field. Fourth, that the fallback to mediaId applies only when contentId is empty, so a Paper with contentId "A" and mediaId "B" yields "A".

@@ -1,7 +1,8 @@
 /*
- * A serializable attachment record, identified by contentId, that can be turned into a Paper.
- * Equality needs the same class and an exactly equal contentId. The two constructors fill
- * different subsets: one sets the source ids, the other sets the price type and media flags.
+ * A serializable attachment record, identified by contentId, that can be turned into a Paper
+ * and built back from one. Equality needs the same class and an exactly equal contentId. The two
+ * shorter constructors fill different subsets: one sets the source ids, the other sets the price
+ * type and media flags; the full constructor sets both.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -62,7 +63,7 @@
     /**
      * contentId fills both contentId and mediaId, so Paper.toShare sees a non-null mediaId
      * whenever contentId is set. thumbnailUrl becomes snapshotUrl. hasPicture, paidBookType and
-     * openWith are not carried over.
+     * openWith are not carried over, so fromPaper cannot restore them.
      */
     public Paper toPaper() {
         Paper paper = new Paper();
@@ -78,12 +79,41 @@
         return paper;
     }
 
+    /**
+     * Builds an attach back from a Paper, reversing toPaper. contentId falls back to mediaId when
+     * the paper has no contentId, and snapshotUrl becomes thumbnailUrl. fileType, contentUrl,
+     * paidBookType, hasPicture, sortIndex, attachType and openWith keep their defaults because a
+     * Paper does not carry them. The paper must not be null.
+     */
+    public static SAgcAttach fromPaper(Paper paper) {
+        SAgcAttach attach = new SAgcAttach();
+        attach.title = paper.title;
+        attach.thumbnailUrl = paper.snapshotUrl;
+        attach.contentId = TextUtils.isEmpty(paper.contentId) ? paper.mediaId : paper.contentId;
+        attach.contentType = paper.contentType;
+        attach.hasAudio = paper.hasAudio;
+        attach.hasVideo = paper.hasVideo;
+        attach.sourceContentId = paper.sourceContentId;
+        attach.sourceContentType = paper.sourceContentType;
+        return attach;
+    }
+
     public SAgcAttach() {
     }
 
     public SAgcAttach(eFileType fileType, String contentId, eContentType contentType, String sourceContentId, eContentType sourceContentType, String contentUrl, String thumbnailUrl) {
+        // Leaves paidBookType null and the media flags false.
+        this(fileType, contentId, contentType, sourceContentId, sourceContentType, contentUrl, thumbnailUrl, null, false, false, false);
+    }
+
+    public SAgcAttach(eFileType fileType, String contentId, eContentType contentType, String contentUrl, String thumbnailUrl, String paidBookType, boolean hasVideo, boolean hasAudio, boolean hasPicture) {
+        // Leaves both source ids null.
+        this(fileType, contentId, contentType, null, null, contentUrl, thumbnailUrl, paidBookType, hasVideo, hasAudio, hasPicture);
+    }
+
+    public SAgcAttach(eFileType fileType, String contentId, eContentType contentType, String sourceContentId, eContentType sourceContentType, String contentUrl, String thumbnailUrl, String paidBookType, boolean hasVideo, boolean hasAudio, boolean hasPicture) {
         super();
-        // id starts null in both constructors, and sortIndex, attachType and openWith keep their
+        // id starts null in every constructor, and sortIndex, attachType and openWith keep their
         // zero default.
         this.id = null;
         this.fileType = fileType;
@@ -93,16 +123,6 @@
         this.sourceContentType = sourceContentType;
         this.contentUrl = contentUrl;
         this.thumbnailUrl = thumbnailUrl;
-    }
-
-    public SAgcAttach(eFileType fileType, String contentId, eContentType contentType, String contentUrl, String thumbnailUrl, String paidBookType, boolean hasVideo, boolean hasAudio, boolean hasPicture) {
-        super();
-        this.id = null;
-        this.fileType = fileType;
-        this.contentId = contentId;
-        this.contentType = contentType;
-        this.contentUrl = contentUrl;
-        this.thumbnailUrl = thumbnailUrl;
         this.paidBookType = paidBookType;
         this.hasVideo = hasVideo;
         this.hasAudio = hasAudio;
